Ratings whose fields come back as JSON null currently reach the on-demand screen as the four-letter text "null" rather than as an empty value. A show with no rating or no reminder date then looks as though it holds a real value, and code that checks for an empty string misses it. A JSON null should be treated the same as a missing key, while real string values, including a literal "null" string, stay unchanged.

The parser walks the "data" array and fills each ConsumerShowsRating by calling optString on every key. The comment right above those setter calls admits the weakness. optString gives "" when a key is absent, but when the key is present with a JSON null it gives the string "null". The model only has string fields, so after parsing nothing tells a null rating apart from a rating whose text really is "null". The fragment that calls getConsumerShowsRating probably checks fields such as cnt_rating or reminder_date for emptiness, and a server that sends null for "not rated yet" defeats that check.

The cause is how optString treats JSONObject.NULL: it converts the value with toString, which gives "null". I want null and absent to mean the same thing. JSONObject.isNull already returns true for both cases, so a small private static helper can return "" when isNull is true and fall back to optString otherwise. I could write the ternary inline on all twelve setters, but that makes each line twice as long and invites one key to be missed later. I could also pass a fallback with optString(key, ""), but that does not help, because the fallback only applies to missing keys and never to JSON null. One helper with the key as its argument keeps every setter line in the same shape it has now.

All twelve fields need the change, not just the rating. Any of the ids or dates can arrive as null, and the goal is for the model never to carry a fake "null". The comment above the setters is now false and gets rewritten. The file header is also wrong in two ways: it says the class has a single static method, and it says nothing about how nulls are handled. I reword it to say that absent keys and JSON nulls both become "" and that the public method still never returns null.

For edge cases, a key that is absent still gives "" because isNull is true for it, so that result does not change. A value that is a real string "null" is not JSONObject.NULL, so isNull is false and optString returns "null" as before. That is right, because it is genuine data. Numbers and booleans still go through optString and keep their current text form. Nothing changes in the loop structure, the catch, or the order of the list, so malformed JSON and non-object elements behave exactly as the method's javadoc already describes.

Take an example input of {"data":[{"cnt_rating":null,"actvty_name":"Main Event","bus_show_id":42}]}. Today this gives one model with cnt_rating "null", actvty_name "Main Event", bus_show_id "42" and every other field "". With the helper, cnt_rating becomes "" and the rest stay the same. For {"data":[{"reminder_date":"null"}]}, reminder_date is "null" both before and after, since it is a real string.

The only change a caller can notice is that fields which used to read "null" for JSON nulls now read "". A test should parse an element that mixes null, absent, numeric and literal-"null" values and check each resulting field: "" for the first two, the number's text for the numeric one, and "null" for the string. It should also check that the list size and order are the same for several elements.

@@ -1,7 +1,7 @@
 /*
  * Converts a ratings response into ConsumerShowsRating models, one for each object in its "data"
- * array, copying every field as a string. The single static method holds no state and always
- * returns a list, never null.
+ * array, copying every field as a string; absent keys and JSON nulls both become "". The static
+ * methods hold no state and the public one always returns a list, never null.
  */
 package com.teltavex.fighttv.parser;
 
@@ -30,20 +30,20 @@
                     for (int index = 0; index < len; index++) {
                         JSONObject dataObject = programs.getJSONObject(index);
                         ConsumerShowsRating consumerShowsRatingModel = new ConsumerShowsRating();
-                        // optString passes "" for absent keys and the text "null" for JSON nulls,
-                        // never a Java null, to each setter.
-                        consumerShowsRatingModel.setTrvs_cnsmr_cnt_actvty_assoc_id(dataObject.optString("trvs_cnsmr_cnt_actvty_assoc_id"));
-                        consumerShowsRatingModel.setActvty_name(dataObject.optString("actvty_name"));
-                        consumerShowsRatingModel.setActvty_desc(dataObject.optString("actvty_desc"));
-                        consumerShowsRatingModel.setBus_channel_id(dataObject.optString("bus_channel_id"));
-                        consumerShowsRatingModel.setBus_movie_id(dataObject.optString("bus_movie_id"));
-                        consumerShowsRatingModel.setBus_show_id(dataObject.optString("bus_show_id"));
-                        consumerShowsRatingModel.setBus_episode_id(dataObject.optString("bus_episode_id"));
-                        consumerShowsRatingModel.setTrvs_cnsmr_id(dataObject.optString("trvs_cnsmr_id"));
-                        consumerShowsRatingModel.setCnt_rating(dataObject.optString("cnt_rating"));
-                        consumerShowsRatingModel.setReminder_date(dataObject.optString("reminder_date"));
-                        consumerShowsRatingModel.setChkin_airing_date(dataObject.optString("chkin_airing_date"));
-                        consumerShowsRatingModel.setActvty_date(dataObject.optString("actvty_date"));
+                        // optText passes "" for absent keys and for JSON nulls alike,
+                        // never a Java null or the text "null" standing for a JSON null.
+                        consumerShowsRatingModel.setTrvs_cnsmr_cnt_actvty_assoc_id(optText(dataObject, "trvs_cnsmr_cnt_actvty_assoc_id"));
+                        consumerShowsRatingModel.setActvty_name(optText(dataObject, "actvty_name"));
+                        consumerShowsRatingModel.setActvty_desc(optText(dataObject, "actvty_desc"));
+                        consumerShowsRatingModel.setBus_channel_id(optText(dataObject, "bus_channel_id"));
+                        consumerShowsRatingModel.setBus_movie_id(optText(dataObject, "bus_movie_id"));
+                        consumerShowsRatingModel.setBus_show_id(optText(dataObject, "bus_show_id"));
+                        consumerShowsRatingModel.setBus_episode_id(optText(dataObject, "bus_episode_id"));
+                        consumerShowsRatingModel.setTrvs_cnsmr_id(optText(dataObject, "trvs_cnsmr_id"));
+                        consumerShowsRatingModel.setCnt_rating(optText(dataObject, "cnt_rating"));
+                        consumerShowsRatingModel.setReminder_date(optText(dataObject, "reminder_date"));
+                        consumerShowsRatingModel.setChkin_airing_date(optText(dataObject, "chkin_airing_date"));
+                        consumerShowsRatingModel.setActvty_date(optText(dataObject, "actvty_date"));
                         consumerShowsRatingList.add(consumerShowsRatingModel);
                     }
                 }
@@ -53,4 +53,12 @@
         }
         return consumerShowsRatingList;
     }
+
+    /**
+     * Returns the value of key as a string, or "" when the key is absent or holds a JSON null.
+     * A real string value, including the text "null", is returned unchanged.
+     */
+    private static String optText(JSONObject dataObject, String key) {
+        return dataObject.isNull(key) ? "" : dataObject.optString(key);
+    }
 }
